The group-buy screen loses the user's place. When the shared page type is 3, every return to the screen rebuilds the pager and jumps to the enterprise tab. Showing the screen again after it was hidden does the same. Someone browsing 个人定制 who opens another screen and comes back lands on 企业定制, often behind the invitation panel, and a half-typed invitation code can be lost. Returning by either route should keep the current tab and, on the enterprise tab, the typed code. A first open still starts on the enterprise tab, and the panel still follows the stored company code.

The cause is a fixed index. At the end of initView the code calls xtlTabs.getTabAt(2).select(), whatever page the pager was on before the call. That is a sensible opening position for a new view, but initView is not only used for new views. Its own comment says that calling it again from onStart or selectTab replaces the pages, and onStart runs init whenever NetParentAc.typeFeagment equals 3.

The second route is checkSelectTab, which also selects index 2. onHiddenChanged calls it each time the fragment becomes visible again. The comment there gives the purpose: the listener should look at the company code again, because it may have changed elsewhere. That purpose needs the listener to run. It does not need the user to be moved. If the user is on the first or second page, the company code has no bearing on what they see.

Take a user on index 1, 个人定制, with no company code stored and typeFeagment at 3. They open another screen and return. Today onStart rebuilds, index 2 is selected, the listener finds position 2 without a code, and layout_invitation becomes visible over a page they never asked for. With the new lines, position is read as 1 before the rebuild, tab 1 is selected at the end, and the panel is hidden.

The typed code is the quieter half of the problem. Suppose the user is on the enterprise tab, has typed AB12, and leaves to look up the rest of the code. On return the new adapter starts at the first page, and the previous listener is still attached while setupWithViewPager sets up the tabs again. If the tab layout announces the first tab at that moment, which it probably does, the listener takes its non-enterprise branch and sets the field to an empty string. The later selection of tab 2 shows the panel again with nothing in it.

I do not want the result to depend on exactly which callbacks the tab layout fires during that setup. So initView reads both the page and the field text at its very start, before anything is replaced, and puts the text back after the final selection. In the example the field holds AB12 again whether or not it was cleared in between.

The obvious alternative is to stop rebuilding in onStart at all. That would keep the place for free, but the rebuild probably also serves to bring the product pages up to date, and a favourites page that no longer refreshes after a visit to another screen would be a worse fault than the one I am fixing. Keeping the rebuild and carrying the place across it changes only what the user complains about in this flow, and leaves the loading of the pages as it is.

Another option is to pass the position down from onStart as an argument. Then every caller of init and initView has to know the right value, and the opening position has to be repeated in several places. The pager can answer the question itself. If it has no adapter yet, this is a fresh view and the enterprise page is the right start. If it has one, getCurrentItem is the page to return to. I prefer that to a separate field holding the last page, because a field could drift away from what the pager shows.

The adapter check also covers a recreated view. A new ViewPager has no adapter, so the first pass opens on the enterprise page as it does now. A framework restore of the pager's saved page would come after onCreateView and before onStart, so a rebuild in onStart picks up the restored page instead of overwriting it with index 2. I do not need my own saved state for that.

For checkSelectTab I select the tab at vpPager.getCurrentItem(). Reselecting the tab that is already current still reaches the listener, because onTabReselected applies the same rule as onTabSelected. So a user waiting on the enterprise tab whose code was stored elsewhere while the fragment was hidden still sees the panel disappear. The null check on xtlTabs is enough for vpPager too, since both are bound and unbound together.

The two listener callbacks hold identical bodies today, each with the hide steps written twice, and the 0x80 reply repeats those steps a fifth time. As the restore step now depends on what this rule decides, I want it stated once. A single method takes the position, shows the panel only for the enterprise page without a company code, hides it otherwise, and then moves the pager. The nested conditions collapse into one without altering any outcome: position 2 with a code and every other position both clear the field and hide the panel.

Restoring the text must not undo that rule. If the user typed AB12 and a company code was stored while they were away, the selection hides the panel and clears the field, and the old text should stay gone. So the restore acts only when the panel is visible after the selection. The same test means nothing is ever put into a hidden field for the first two pages. On a fresh view it writes back an empty string, which changes nothing. I also move the cursor to the end, so that typing continues after the restored characters.

The successful binding reply keeps its behaviour. It clears the field, hides the panel and makes the move away from and back to the enterprise page, now through the shared hide method. A user who binds a code still ends on the enterprise page, because that follows from an action on that page and not from a return to the screen.

Nothing changes for the callers. MainActivity creates the fragment with its empty constructor, and the generated binding forwards clicks to onViewClicked; neither signature moves. The visible difference is that hiding and showing the fragment no longer lands on the enterprise tab. If some shortcut elsewhere counts on that to open the enterprise page, it would have to select it explicitly, so that still has to be checked.

A test should pin down a first open on index 2, a restart with typeFeagment at 3 from each of the three pages, and a hide and show from each page. On the enterprise page it should also cover a typed code that survives a restart with no stored code, and the same restart with a stored code, where the panel must be hidden and the field empty. Switching tabs by hand must still clear a half-typed code, since only a rebuild is meant to carry it over.

@@ -126,7 +126,8 @@
     public void onStart() {
         super.onStart();
         // Only when the shared NetParentAc.typeFeagment equals 3 does each start rebuild the pager
-        // and refetch the cart count; any other value keeps the existing views untouched.
+        // and refetch the cart count; any other value keeps the existing views untouched. The
+        // rebuild replaces the pages but returns to the page the user was on.
         if (NetParentAc.typeFeagment == 3) {
             init();
             getShoppingNumFromServer();
@@ -145,12 +146,23 @@
      */
     String[] titles = new String[]{"收藏", "个人定制", "企业定制"};
     List<Fragment> fragmentList;
+    /**
+     * Index of the enterprise page in titles and fragmentList, the only page that is gated by a
+     * company code.
+     */
+    private static final int PAGE_ENTERPRISE = 2;
 
     /**
      * Each call installs a new adapter built on a new fragment list, so calling it again from
-     * onStart or selectTab replaces the pages rather than reusing them.
+     * onStart or selectTab replaces the pages rather than reusing them. The current page and a
+     * half-typed invitation code are carried over to the new pages.
      */
     private void initView() {
+        // Installing a new adapter sends the pager back to its first page, so both values are read
+        // before anything is replaced. A pager without an adapter belongs to a fresh view, which
+        // opens on the enterprise page.
+        int position = vpPager.getAdapter() == null ? PAGE_ENTERPRISE : vpPager.getCurrentItem();
+        String typedCode = et_invitationCode_popupEI.getText().toString();
         //客服
         if (SpUtils.getBool("whitelist")) {
             img_customer.setVisibility(View.VISIBLE);
@@ -167,24 +179,12 @@
         // A limit of 2 keeps all three pages alive, whichever page is current.
         vpPager.setOffscreenPageLimit(2);
         xtlTabs.setupWithViewPager(vpPager);
-        // Both selection callbacks apply the same rule. On position 2 with no stored company code,
-        // the invitation panel is shown. Every other case clears the typed code and hides the
-        // panel, so a half-typed code never survives a tab change.
+        // Both selection callbacks apply the same rule, so a select and a reselect leave the
+        // invitation panel in the same state.
         xtlTabs.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                if (tab.getPosition() == 2) {
-                    if (!checkCompanyCode()) {
-                        layout_invitation.setVisibility(View.VISIBLE);
-                    } else {
-                        et_invitationCode_popupEI.setText("");
-                        layout_invitation.setVisibility(View.GONE);
-                    }
-                } else {
-                    et_invitationCode_popupEI.setText("");
-                    layout_invitation.setVisibility(View.GONE);
-                }
-                vpPager.setCurrentItem(tab.getPosition(), true);
+                applySelectedPage(tab.getPosition());
             }
 
             @Override
@@ -194,24 +194,47 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                if (tab.getPosition() == 2) {
-                    if (!checkCompanyCode()) {
-                        layout_invitation.setVisibility(View.VISIBLE);
-                    } else {
-                        et_invitationCode_popupEI.setText("");
-                        layout_invitation.setVisibility(View.GONE);
-                    }
-                } else {
-                    et_invitationCode_popupEI.setText("");
-                    layout_invitation.setVisibility(View.GONE);
-                }
-                vpPager.setCurrentItem(tab.getPosition(), true);
+                applySelectedPage(tab.getPosition());
             }
         });
-        // Selecting the enterprise tab last runs the listener above, whether this counts as a
-        // select or a reselect. The invitation panel is therefore shown at once whenever no
-        // company code is stored.
-        xtlTabs.getTabAt(2).select();
+        // Selecting the tab last runs the listener above, whether this counts as a select or a
+        // reselect. On the enterprise tab the invitation panel is therefore shown at once whenever
+        // no company code is stored, and only then is the typed code put back.
+        xtlTabs.getTabAt(position).select();
+        restoreTypedCode(typedCode);
+    }
+
+    /**
+     * Shows the invitation panel on the enterprise page when no company code is stored, hides it
+     * in every other case, and moves the pager to the given page.
+     */
+    private void applySelectedPage(int position) {
+        if (position == PAGE_ENTERPRISE && !checkCompanyCode()) {
+            layout_invitation.setVisibility(View.VISIBLE);
+        } else {
+            hideInvitationPanel();
+        }
+        vpPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Hiding the panel also clears the typed code, so a half-typed code never survives a change to
+     * another tab.
+     */
+    private void hideInvitationPanel() {
+        et_invitationCode_popupEI.setText("");
+        layout_invitation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a half-typed code back after the pages were rebuilt. A hidden panel keeps its empty
+     * field, for example when a company code was stored in the meantime.
+     */
+    private void restoreTypedCode(String typedCode) {
+        if (layout_invitation.getVisibility() == View.VISIBLE) {
+            et_invitationCode_popupEI.setText(typedCode);
+            et_invitationCode_popupEI.setSelection(et_invitationCode_popupEI.length());
+        }
     }
 
     @Override
@@ -266,8 +289,7 @@
                         }
                         Info.setCompanyCode(requestedCode);
                         SharePreferenceUtil.setValue(mContect, "USER_INFO" + SharePreferenceUtil.getUserId(), gson.toJson(Info));
-                        et_invitationCode_popupEI.setText("");
-                        layout_invitation.setVisibility(View.GONE);
+                        hideInvitationPanel();
                         // Moving to page 0 and then to page 2 makes the return to page 2 a real
                         // page change, even when page 2 was already current.
                         vpPager.setCurrentItem(0);
@@ -320,7 +342,7 @@
         // xtlTabs is null before binding and after unbind, so the check keeps a late
         // onHiddenChanged from failing.
         if (xtlTabs != null) {
-            xtlTabs.getTabAt(2).select();
+            xtlTabs.getTabAt(vpPager.getCurrentItem()).select();
         }
     }
 
@@ -344,8 +366,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again reselects the enterprise tab, so the listener re-checks the
-        // company code, which may have changed elsewhere.
+        // Becoming visible again reselects the current tab, so the user keeps their place. On the
+        // enterprise tab the listener then re-checks the company code, which may have changed
+        // elsewhere.
         if (!hidden) {
             checkSelectTab();
         }
